The about-us screen always fetches its text from the ad list, even when the caller already has it. The settings screen reads that same value for itself, yet opening this screen still costs a network round trip and shows a loading state before anything appears. A caller that already holds the text should be able to hand it over when starting the screen. The screen should then show it at once, with no request and no loading state. Starting the screen without the text, or with an empty one, must keep working exactly as it does today.

Today the screen has only one way to get its content. initView binds the title bar, the text view and EmptyLayout, sets the back and retry listeners, and then calls loadAboutUs. That method switches EmptyLayout to NETWORK_LOADING, builds a query for catCd equal to ad_cat_us with page 1 and 10 items, URL-encodes it and calls adList. Only when onNext runs does the text view get the name of the first item. The class comment says the reason outright: nothing is passed in, so the value that SettingActivity already reads into its about_us field has to be fetched a second time here.

That is a real gap and not just a small cost. A caller holding the text still has to send the user through a loading screen. If the second request fails, the user sees NETWORK_ERROR for content the previous screen had in hand a moment before. The fix belongs in this activity, because only it decides where its text comes from.

I want the text to travel in the launching Intent as a string extra, under a public key constant on the activity. I also want a small static factory that builds the Intent with the extra set, so callers do not spell the key themselves. The existing launch in UIHelper creates a plain Intent for AboutUsActivity with no extra. It has to keep working unchanged, so a missing extra must mean "fetch as before". A null or empty extra gets the same treatment. Passing an empty string therefore never produces a blank screen where the fetch would have found text.

I considered storing the text somewhere static, or having the activity look at some shared holder that SettingActivity fills. Both tie the two screens together behind the scenes and outlive the screen in awkward ways. An Intent extra is the normal way an Android screen receives a value. getIntent and getStringExtra come from the platform and need no new library. The key is local to the app and is not saved or sent anywhere, so no stored format depends on it.

The decision happens in initView, at the point where loadAboutUs is called now. The views are bound and the listeners set by then, which is the same reason initData stays empty. I read the extra with getIntent().getStringExtra(EXTRA_ABOUT_US). If TextUtils.isEmpty says it holds text, the screen shows it and returns without a request. Otherwise it falls through to the existing comment and the loadAboutUs call. The retry listener on EmptyLayout still calls loadAboutUs. With passed text the layout ends hidden, so that tap cannot normally happen, and if it somehow did, fetching is still the right fallback.

Showing the text is currently written inline at the end of onNext. If TextUtils.isEmpty(aboutUs), it sets the no-data content to "暂无内容" and the NODATA state. Otherwise it sets the text view and switches EmptyLayout to HIDE_LAYOUT. I move exactly that branch into a private showAboutUs(String) method and call it from both onNext and initView. Both paths then end in the same states, and the emptiness check stays a single rule. The logic in onNext that picks the first item's name, or stays null, does not change. Its comment about empty item lists ending in the no-data state remains true, because showAboutUs does the same thing for null.

Take two examples. With the plain Intent that UIHelper builds today, getStringExtra returns null. TextUtils.isEmpty(null) is true, so loadAboutUs runs exactly as now. If the reply holds items named X and Y, the screen shows X and hides EmptyLayout. If the reply's items list is empty, the screen shows "暂无内容". With an Intent from the new factory carrying "ABC", the current code would ignore the extra, show NETWORK_LOADING and fetch. The new code calls showAboutUs("ABC"): the text view reads ABC, EmptyLayout goes straight to HIDE_LAYOUT, and adList is never called.

An extra of "" behaves like no extra at all and triggers a fetch. An extra made only of spaces is not empty for TextUtils.isEmpty, so it is shown as given. That matches how onNext treats a whitespace name from the server today, and I do not want two different rules for the same value. I do not trim, because the server text might carry intended spacing.

Rotation and process recreation need no special handling. The activity is recreated with the same Intent, so the extra is read again and shown again without a request. Without an extra, it fetches again, just as today.

The comments need to stay honest. The file header explains the loading flow and says nothing about passed text, so I add a sentence about it. The class Javadoc's "nothing is passed in" becomes false, so I reword it to name the extra and say when the fetch still happens. The note on initData says the request needs the views. I extend it to say the passed text needs them too, since that is now equally why everything starts from initView. The new helper, the constant and showAboutUs each get a short comment in the file's style. Two imports are added, android.content.Context and android.content.Intent, placed with the other android imports in order.

Nothing outside this file has to change for the feature to exist. SettingActivity probably launches through UIHelper, and switching it to pass its about_us value would be a separate follow-up in those files. The test that checks the settings entry resolves to an AboutUsActivity is unaffected, because the class, its name and its base type stay the same.

A test should pin down three things. An Intent with a non-empty extra shows that text with EmptyLayout hidden and makes no adList call. An Intent with no extra, or an empty one, goes to the loading state and requests as before. showAboutUs with null or "" ends in NODATA with "暂无内容". A check on the factory that the Intent targets AboutUsActivity and carries the key would round it off.

@@ -3,10 +3,13 @@
  * takes the name of the first one and puts it in the text view. EmptyLayout covers the screen
  * while loading and on a failed or empty reply, and a tap on it repeats the same request, so the
  * screen can be reloaded without leaving it. initView binds the views before the first request,
- * since the request and its callbacks both write to them.
+ * since the request and its callbacks both write to them. A caller that already holds the text
+ * can pass it as an intent extra; it is then shown at once and no request is made.
  */
 package com.pridelix.fruit.mine.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,25 @@
 
 /**
  * 关于我们. The text is the name of the first ad of category ad_cat_us, the same value
- * SettingActivity reads into its private about_us field; nothing is passed in, so it is fetched
- * here the same way.
+ * SettingActivity reads into its private about_us field. A caller that has that value can pass it
+ * under EXTRA_ABOUT_US; without it, or with an empty one, it is fetched here the same way.
  */
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the about-us text already known to the caller.
+     */
+    public static final String EXTRA_ABOUT_US = "about_us";
+
+    /**
+     * Builds an intent that shows the given text without fetching it. A null or empty text makes
+     * the screen fetch it as if nothing were passed.
+     */
+    public static Intent newIntent(Context context, String aboutUs) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_ABOUT_US, aboutUs);
+        return intent;
+    }
 
     /**
      * Bound in initView; null until then.
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Left empty: the request needs the views, so it starts from initView instead.
+     * Left empty: the request and the passed text both need the views, so they start from
+     * initView instead.
      */
     @Override
     public void initData() {
@@ -71,6 +90,12 @@
                 loadAboutUs();
             }
         });
+        String passed = getIntent().getStringExtra(EXTRA_ABOUT_US);
+        if (!TextUtils.isEmpty(passed)) {
+            // The caller already has the text, so no request is made.
+            showAboutUs(passed);
+            return;
+        }
         // Runs after the listeners are set, so a failed first load can already be retried by
         // tapping.
         loadAboutUs();
@@ -108,14 +133,22 @@
                                 aboutUs = items.get(0).getNm();
                             }
                         }
-                        if (TextUtils.isEmpty(aboutUs)) {
-                            emptyLayout.setNoDataContent("暂无内容");
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            tvAboutUs.setText(aboutUs);
-                            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
+                        showAboutUs(aboutUs);
                     }
                 });
     }
+
+    /**
+     * Shows the text and hides EmptyLayout, or the no-data state when the text is null or empty.
+     * Used both for a reply and for text passed in by the caller.
+     */
+    private void showAboutUs(String aboutUs) {
+        if (TextUtils.isEmpty(aboutUs)) {
+            emptyLayout.setNoDataContent("暂无内容");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            tvAboutUs.setText(aboutUs);
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
 }
